Overlapping block syncs can leave the local block table wrong. A sync that received an older list from the server may write it after a newer one, so a user who has just been blocked appears unblocked, or the reverse, until the next sync. Once overlapping syncs have finished, the table should hold the most recently requested list. It is acceptable for an overlapping sync to take longer.

syncBlock fetches the server's block list, clears the block table and inserts the list. Nothing ties those three steps together across callers. Two coroutines on Dispatchers.IO can therefore both be inside the function, and the one that writes last wins, even if its list was fetched first. This can happen in practice: ProfileViewModel calls syncBlock, while MessageViewModel calls blockUser and unblockUser. Those two probably end with a syncBlock of their own, which I still have to confirm.

Take a server list of [A] and a sync S1 that has fetched it but not yet written it. The user then blocks B, and a second sync S2 fetches [A, B], clears the table and inserts both rows. S1 now resumes, clears the table and inserts [A], so B is missing locally although the server has the block. The opposite case fails as well. If S1 holds [A, B], S2 holds [A] after B is unblocked, and both clears run before both inserts, B's row is written back and stays there.

The cure is to let only one sync run at a time, with the fetch inside the protected section. Locking only the clear and the insert would stop the interleaved writes of the second example, but not the first one, because S1 could still take the lock last with its old list. A database transaction around the two writes has the same limit. With the fetch under a Mutex, S2 waits until S1 has written [A], and only then asks the server and receives [A, B]. A suspending Mutex also suits this code better than a blocking lock, since the network call suspends.

The scope of the lock matters. Both the Application class and NetworkModule construct an AccountRepository, so a Mutex held in a property would not protect one instance from the other. I therefore keep it at file level, private, where every instance shares it. Mutex is not reentrant, so no caller may hold it when calling syncBlock; only syncBlock itself takes it, which keeps that simple. withLock releases the lock when the fetch throws or the coroutine is cancelled, so a failed sync does not block later ones, and a failed fetch still leaves the old rows alone. The cost is that an overlapping call waits for the running request as well as its own. A stale sync already in flight can still overwrite the table briefly, but the sync queued behind it corrects that as long as its own fetch succeeds.

A test should use a fake AccountApi whose first loadBlockUser reply is held back. It should start two syncs on two repository instances that share one database, and check that the second request is not made until the first list is written and that the table ends up with the second list. Another case should make the first fetch throw and check that the next sync still completes.

@@ -24,7 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+/**
+ * Lets only one block sync run at a time. It is declared outside the class so that every
+ * AccountRepository instance shares it.
+ */
+private val blockSyncMutex = Mutex()
 
 class AccountRepository(
     private val accountApi: AccountApi,
@@ -205,15 +213,21 @@
     /**
      * The clear runs only after the fetch returns, so a fetch that throws leaves the old block
      * rows in place.
+     *
+     * The fetch is made while holding blockSyncMutex, not just the writes, so an older list can
+     * never be written over a newer one. The mutex is not reentrant: do not call this method
+     * while holding it.
      */
     suspend fun syncBlock() {
         withContext(Dispatchers.IO) {
-            val header = headerBuilder.create().addDefault().build()
-            val response = handleResponseCoroutine(
-                accountApi.loadBlockUser(header)
-            )
-            appDatabase.blockDao().clear()
-            appDatabase.blockDao().insert(response)
+            blockSyncMutex.withLock {
+                val header = headerBuilder.create().addDefault().build()
+                val response = handleResponseCoroutine(
+                    accountApi.loadBlockUser(header)
+                )
+                appDatabase.blockDao().clear()
+                appDatabase.blockDao().insert(response)
+            }
         }
     }
 
